When the attendance list is queried again while an earlier query is still running, both replies reach the view. After a pull-to-refresh or a change of date, keyword, shift, type or device, late rows from the old list can turn up among the new ones, and a late failure of the old query is handled as though the new one had failed. Once a query starts a new list, nothing from queries for the previous list should reach the view. Loading further pages of the same list must keep working, even when several pages are on their way.

KaoqinUserListQry subscribes to a fresh request on every call and throws the resulting subscription away. Nothing ties a reply to the list it was asked for: each one goes to onBaseSuccess under the same tag, "kaoqinUserListQry", and each failure goes to onFailed. Requests run on the io scheduler, so two of them can overlap and finish in either order. The comment beside isRefreshing says the view clears its rows during a pull-to-refresh so that the reply replaces them. That only holds if the next reply belongs to the refresh.

Take a load-more for page 2 that is still running when the user pulls to refresh, which asks for page 1 with the same filter. The rows are cleared, and then the page 2 reply arrives first. Under the present lines it is delivered like any other, so with a page size of 20 the view gets rows 21 to 40 and only afterwards rows 1 to 20. A filter change is worse. If shiftId goes from 1 to 2 while the first query is slow, the rows for shift 1 can arrive after those for shift 2, and nothing in the delivery tells them apart.

The cause is that the presenter does not know which requests belong to the list now wanted. The simplest cure would be to hold one subscription and cancel it on every call, but that goes too far: if page 3 is requested while page 2 is still running, page 2 would be dropped and the list would have a hole. So I need to separate a query that continues the list from one that starts another. A page number of 1 starts a list, and so does any filter value that differs from the previous query.

I keep the running requests in a CompositeSubscription, which comes with the RxJava version the file already uses, and clear it when a new list starts. It has to be clear and not unsubscribe, because an unsubscribed composite immediately cancels whatever is added later, and the second list would never load. The filter is remembered as a List of the seven arguments without the page. List equality compares element by element and accepts null entries, so an unset keyword needs no special treatment. Comparing the arguments seems better than relying on the page number alone, since a changed filter sent with page 2 is still a different list.

Tagging each request with a sequence number and ignoring old replies would also work. It would need a check on both the success and the failure path, though, while cancelling covers both at once. That matters for failures, because a late error from the old query would otherwise run onFailed, which probably changes refresh and paging state while the new query is still going. Delivery happens on the main thread and the query is probably called there too, so once the clear has run no older reply should slip through.

With the new lines, the refresh example plays out differently: the page 1 call clears the pending page 2 request, and only rows 1 to 20 arrive. When shiftId goes from 1 to 2 the filter lists differ, so the slow request for shift 1 is cancelled. Page 3 following page 2 with an equal filter cancels nothing, and both pages are delivered as they are today. The very first query finds no remembered filter, counts as a new list and clears an empty set, which does nothing.

One thing to check is the loading indicator. A cancelled request no longer passes through onBaseSuccess or onFailed, so the indicator it raised with showLoading is left for the newer query to take down. That is probably fine, as the newer query ends in one of those two calls, but it depends on showLoading not stacking dialogs. KQDakaDetailsActiviy passes itself as both context and view, so that is where to look. The method signature stays the same, so the activity needs no change.

A test should use a service whose replies can be released by hand. It should pin down that a pending page 2 is not delivered after a page 1 query, that a reply and an error for an old filter both stay silent after a filter change, and that pages 2 and 3 of one filter both arrive. A last case should run a query after a cancellation and expect its reply, which guards the choice of clear.

@@ -17,10 +17,13 @@
 import com.peltemex.zmn.model.BaseList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class KQManageDetailsPresenterImpl extends AbstractPresenter implements KQManageDetailsPresenter {
     private KQMDView mView;
@@ -30,6 +33,16 @@
      * currentPage argument, not this field.
      */
     private int mPage = 1;
+    /**
+     * Requests of the list now wanted. A query that starts another list cancels them, so that
+     * neither their rows nor their failures reach the view any more.
+     */
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
+    /**
+     * Filter values of the last query in argument order, without the page number; null before the
+     * first query.
+     */
+    private List<Object> lastFilter;
     public List<Object> mItems = new ArrayList<>();
     public KQManageDetailsPresenterImpl(Activity context, KQMDView view) {
         super(context, view);
@@ -42,12 +55,15 @@
 
     @Override
     public void KaoqinUserListQry(int dataId, String dateQuery, String keyword, String gwKeyword, int shiftId, int type, int deviceId, int currentPage) {
+        List<Object> filter = Arrays.<Object>asList(
+                dataId, dateQuery, keyword, gwKeyword, shiftId, type, deviceId);
+        cancelRequestsOfPreviousList(filter, currentPage);
         mView.isRefreshing(); // during a pull-to-refresh the view clears its rows, so the reply replaces them
         if (!AppContext.isShowToast) {
             mView.showLoading("正在加载中...");
         }
         // Page size is fixed at 20 and sent as the string "20", alongside deviceId and currentPage.
-        ApiManager.getApiInstance().getBaseApiService()
+        Subscription request = ApiManager.getApiInstance().getBaseApiService()
                 .kaoqinUserListQry(String.valueOf(dataId),
                         dateQuery,
                         keyword,
@@ -60,6 +76,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(kzBaseList -> onBaseSuccess(kzBaseList, "kaoqinUserListQry"), this::onFailed);
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Cancels the pending requests if the coming query starts another list, which it does when it
+     * asks for the first page or when any filter value differs from the last query. Further pages
+     * of the same list leave the earlier ones running, so no page goes missing.
+     */
+    private void cancelRequestsOfPreviousList(List<Object> filter, int currentPage) {
+        boolean startsNewList = currentPage <= 1 || !filter.equals(lastFilter);
+        if (startsNewList) {
+            // clear() and not unsubscribe(): the latter would also cancel every request added later.
+            pendingRequests.clear();
+        }
+        lastFilter = filter;
     }
 
     @Override
